Ride screen fragments are refreshed as soon as they attach, and again on segment changes, even when they have no view. Every subclass therefore has to guard its refresh code against missing views. A fragment should be able to declare that its segment refreshes need a view and be left alone until it has one, without missing the current state. Fragments that declare nothing must behave as they do today.

The awkwardness is written into the class itself. `onAttach` calls `updateCurrentTrainingSegment` with the activity's current segment, and the comment there admits that this runs before the view exists, so every `updateStateInternal` has to cope with views that are not yet created. `updateCurrentTrainingSegment` does nothing but call `updateState`, so a subclass that only paints widgets gets a refresh it cannot use and must protect itself. `RideActivity` also calls the same method on its fragments when the segment changes, and such a call can probably reach an attached fragment whose view is already destroyed, for instance one on the back stack.

I want this to be a choice for each fragment, so I add a protected method, `requiresViewForSegmentRefresh`, which returns false by default. Dropping the attach-time refresh for everyone would be simpler, but some subclass may use it to fill plain fields before its view is built, and that would break silently. With the default, the new condition is false at its first operand and `updateState` runs as before.

The check belongs in `updateCurrentTrainingSegment` and not in `updateState`. Both the attach call and the segment changes pass through the former, and those are the refreshes a subclass does not ask for. `updateState` is final and is also called directly, by `RideGraphsFragment` for one, and an explicit request should still be honoured. I test `getView() == null` and not whether the fragment is resumed, because a paused fragment can still be on screen, in split screen for example, and should follow a segment change there. Nothing needs to be remembered for later: `onResume` also reaches `updateState`, and the refresh reads the segment from the activity through `getCurrentSegment`, so the fragment picks up the latest segment and not a stale one.

Take a fragment that overrides the method to return true. On attach `getView()` is null: today `updateStateInternal` runs against missing widgets, whereas with the check the call returns early and the first refresh comes with resume. If the segment changes from a warm-up to an interval while the view is up, `getView()` is non-null and the refresh happens at once, as it does now. If the same change arrives after the view is destroyed, it is skipped, and the interval is shown at the next resume. A fragment that keeps the default gets all of these refreshes exactly as today. One that prepares non-view state during the attach refresh should not opt in, and the method's comment needs to say so.

The class header and the comment in `onAttach` both describe the early refresh as unconditional, so their wording has to follow. A test should use two small subclasses that count calls to `updateStateInternal`. The default one counts a call on attach; the opted-in one counts none until resume, then one for each segment change while its view exists, and none for a change after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base class for ride screen fragments that ties each instance to its hosting RideActivity, which
  * supplies the ride, ride manager, workout time and current segment. onAttach registers the
- * activity as interaction listener and triggers a first refresh; onDetach unregisters it and drops
+ * activity as interaction listener and triggers a first refresh, unless the subclass asks to wait
+ * for its view; onDetach unregisters it and drops
  * the activity reference, after which every getter returns null. Subclasses implement
  * updateStateInternal, reached through the final updateState from onResume and segment changes,
  * plus the revolution, time and clear hooks.
@@ -61,8 +62,9 @@
         try {
             setInteractionListener((WorkoutFragmentInteractionListener) context);
             this.rideActivity = (RideActivity)context;
-            // Runs before the fragment's view exists, so every updateStateInternal must cope with
-            // views not yet created.
+            // Runs before the fragment's view exists, so updateStateInternal must cope with views
+            // not yet created, unless the fragment opts out through
+            // requiresViewForSegmentRefresh.
             updateCurrentTrainingSegment(rideActivity.getCurrentSegment());
         } catch (ClassCastException e) {
             throw new ClassCastException(context.getClass().getName()
@@ -111,10 +113,27 @@
 
     /**
      * The segment argument is ignored; subclasses read the segment from the activity through
-     * getCurrentSegment during the refresh.
+     * getCurrentSegment during the refresh. Does nothing while a fragment that requires its view
+     * for the refresh has none.
      */
     public void updateCurrentTrainingSegment(TrainingSegment segment) {
+        if (requiresViewForSegmentRefresh() && getView() == null) {
+            // onResume refreshes in any case once the view is there, so the current segment is
+            // still picked up.
+            return;
+        }
         updateState();
+    }
+
+    /**
+     * Tells whether the refreshes triggered by attaching and by segment changes are of use only
+     * while this fragment has a view. Override to return true when updateStateInternal does
+     * nothing but fill views; those refreshes are then skipped until the view exists. Keep the
+     * default when the refresh on attach also prepares state that does not depend on views.
+     * Direct calls to updateState are not affected.
+     */
+    protected boolean requiresViewForSegmentRefresh() {
+        return false;
     }
 
     public abstract void recreateState();
